The forced-logout test covers one logout and accepts too much. It passes if the "登录失效" dialog is shown twice, and it passes if the login page opens by itself instead of on the tap. Nothing checks that a stale login is logged out again after an earlier forced logout. Make the test fail in the first two situations and cover the repeated logout, with every existing check kept and no case leaving its main screen behind for the next. Only test code changes.

The present test stores a user with session `S-gone`, calls `register()`, waits until `loggedOutDialog()` finds something, and then checks the cleared session key, the cleared stored user and the intent that follows the tap on the positive button. That is the right path, but two of its observations are looser than they look, and the path is walked only once.

The first loose one is the dialog. `loggedOutDialog()` returns the first showing dialog whose title is 登录失效, so it cannot tell one from several. The comment in the test says that only a user who was logged in gets the dialog, which means a second HJ9001 reply finds no user and should stay silent. If Main showed two dialogs, the present lookup would return the first and every assertion would still pass. With a list of all matching dialogs, the size is 2 and `assertEquals(1, ...)` fails. The count is taken as soon as the wait ends, so it catches duplicates that are up by then, not one that a much later reply might cause. I accept that, because waiting for something not to happen needs an arbitrary delay and makes the test slow or flaky.

The second loose one is the login page. `getNextStartedActivity()` takes the oldest recorded start, whenever it was recorded. Suppose the app opened `LoginOneActivity` by itself at logout: the intent is already queued before `performClick()`, the test reads it afterwards, and the class name matches. Peeking at the queue before the tap and requiring null closes this. When the app behaves, the queue is empty at that point, since the present check already relies on the login intent being the first one there. Peeking also consumes nothing, so the existing check after the tap reads the same queue as before.

The missing case is repetition. A flag such as "already told the user" that is never reset would pass a single logout and then leave a later stale login without its dialog. So I want a case that goes through the whole sequence twice. The stored user, the start, the wait and the two cleared-state checks are the same both times, so they belong in one helper, `forceLogout()`, which returns the dialog. Both cases then get the single-dialog check and the cleared-state checks for each logout.

Between the two rounds the first dialog has to be gone, otherwise the second wait would end at once on the old one. I dismiss it directly in the test rather than tapping the button, so that this case does not depend on what the button does; the tap has its own case. The helper filters on `isShowing()`, so a dismissed dialog no longer counts. This case relies on a second `register()` bringing the stored user back just as the first does. The comment beside that call suggests it, but it is probably the first thing to check if the new case times out.

Having two cases raises one more point: each needs a Main of its own. If a Main from the earlier case is still alive, it probably still listens for the logout event and could take it first, putting the dialog on the wrong activity. I therefore keep the activity controller in a field, open Main before each case, and pause, stop and destroy it afterwards. Building Main inside the helper instead would put two of them side by side in the repeated case, which is exactly what I want to avoid.

The fixture values, the title text and the intent check stay as they are. What should be pinned down is one dialog per logout, no activity started before the tap, the login page after it, and a second logout that clears the user and shows the dialog just like the first.

@@ -20,41 +20,72 @@
 import com.nornelia.wytgold.gx.config.url.ApiConfig;
 import com.nornelia.wytgold.gx.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A reply with RspCode HJ9001 (a session the server does not know) logs the user out. */
 public class ForceLogoutTest extends AppTest {
 
-    @Test
-    public void staleStoredSessionIsLoggedOut() {
-        // what an earlier run left: a stored login whose session the server no longer has
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void destroyMain() {
+        controller.pause().stop().destroy(); // the next case has a Main of its own
+    }
+
+    /** Starts with a stored login whose session the server no longer has, up to the dialog. */
+    private Dialog forceLogout() {
+        // what an earlier run left
+        MainActivity main = controller.get();
         SPUtil.putObject(main, AppConstant.SP.CURRENTUSER_KEY, new UserBean("S-gone", "K-gone", "",
                 "张金", 0, "U100001", new ArrayList<>(), "", 0));
         ApiConfig.getInstance().register(); // the start: config, then the stored user comes back
         // Main takes the user up and saves it (C2510); the HJ9001 reply posts LoginOutEvent, and Main
         // clears the user and says so (only a user who was logged in gets the dialog)
-        waitUntil(() -> loggedOutDialog() != null);
-        Dialog dialog = loggedOutDialog();
+        waitUntil(() -> !loggedOutDialogs().isEmpty());
+        assertEquals(1, loggedOutDialogs().size()); // said once, however many requests got the reply
         assertTrue(TextUtils.isEmpty(CurrentUser.session_key));
         assertNull(SPUtil.getObject(main, AppConstant.SP.CURRENTUSER_KEY));
+        return loggedOutDialogs().get(0);
+    }
+
+    @Test
+    public void staleStoredSessionIsLoggedOut() {
+        Dialog dialog = forceLogout();
+        // the login page opens on the tap, not by itself
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginOneActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    private static Dialog loggedOutDialog() {
+    @Test
+    public void nextStaleLoginIsLoggedOutToo() {
+        forceLogout().dismiss(); // away, so that the second wait is for a new dialog
+        forceLogout();
+    }
+
+    private static List<Dialog> loggedOutDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.title);
             if (d.isShowing() && title != null && "登录失效".contentEquals(title.getText())) {
-                return d;
+                dialogs.add(d);
             }
         }
-        return null;
+        return dialogs;
     }
 }
